The HTTP proxy and tunnel settings keep every port as free text, and this class does no checking. So each consumer that needs a real port number parses it on its own. The field comment warns that null, empty or non-numeric text must be handled, which invites crashes or inconsistent fallbacks. Each of the five ports should also be readable as a number. The caller picks the fallback used when the text is missing, blank, not a number or not a valid port. The raw string getters and the parcelled form must stay exactly as they are.

Today the class stores sipHTTPProxyPort, iceHTTPProxyPort, sipHttpTunnelPort, mediaHttpTunnelPort and mediaHttpConnectPort as plain Strings. Their getters and setters pass values through untouched. The field comment says plainly that no number format or range is enforced and that any caller who parses them must cope with null, empty or non-numeric text. That is the gap. The class knows these values are ports but leaves every reader to re-implement the same parse-and-fallback logic. A reader who forgets will hit a NumberFormatException from Integer.parseInt the first time provisioning delivers an empty or malformed value.

I don't want to change the stored type. The class is Serializable with a fixed serialVersionUID, and parcelling writes the whole object as one Serializable. Turning the fields into ints would change the serialized form, and objects parcelled by a process built with the old layout would then fail to read back. It would also break the current string getters, whose output is written straight into XML text content elsewhere in the program. Empty values there probably matter to the stack. So the raw strings stay exactly as they are, and the new behaviour sits alongside them.

Validating in the setters would be the other obvious route, but it changes what callers get today. A setter that rejected or rewrote "abc" would silently change what the string getter returns and what goes into the XML. Parsing on read leaves storage untouched and puts the decision with the caller that needs a number.

The plan is one private static helper, parsePort(String port, int defaultPort). It returns defaultPort for null, trims the text, and runs Integer.parseInt inside a try that catches NumberFormatException. It accepts the result only if it lies between 1 and 65535 inclusive. Each port then gets a public accessor: getSipHTTPProxyPortNumber, getIceHTTPProxyPortNumber, getSipHttpTunnelPortNumber, getMediaHttpTunnelPortNumber and getMediaHttpConnectPortNumber. Each takes an int defaultPort and delegates to the helper with its own field. Each accessor sits right after its field's setter so the pairs stay together. The default is a parameter rather than a constant because the sensible fallback differs between a SIP proxy, an ICE proxy and a media tunnel, and this class has no basis for choosing one.

Some examples. With sipHTTPProxyPort set to "8080", the string getter returns "8080" now and afterwards, and getSipHTTPProxyPortNumber(3128) returns 8080. With the field set to " 8080 ", the trim still yields 8080. With it set to "abc", the string getter still returns "abc", where a caller's own Integer.parseInt would throw; the new accessor with a default of 3128 returns 3128. With "70000" or "0", parsing succeeds but the range check fails, so the default comes back. When the field was never set it is null, and the default comes back without parseInt being called. An empty string throws NumberFormatException inside the helper and also yields the default.

Static and instance methods have no effect on Java serialization. No field is added, and serialVersionUID does not change, so writeToParcel and CREATOR produce and accept the same blob as before. SignedOutSetting's no-argument construction and StackManager's use of the string getters are unaffected.

The field comment on sipHTTPProxyPort becomes misleading once the class offers parsing. I'll reword it to say that nothing is enforced when values are set or serialized, that each port has a companion accessor that falls back to a caller-supplied default, and that the string getters still return the raw value.

A test should pin down the boundaries. 1 and 65535 are returned as-is, while 0, 65536 and -1 fall back. Null, "", whitespace only and "abc" fall back. Surrounding spaces are tolerated. Integer.parseInt accepts a leading plus sign, so "+8080" yields 8080, and the test should record that. Each of the five accessors must read its own field, which a test can catch by giving every port a distinct value. A round trip through Java serialization should also confirm that the string getters return the same raw values afterwards.

@@ -26,7 +26,9 @@
 	private String sipHTTPProxyServer;
 	/**
 	 * Ports here and in the other groups are kept as strings, so no number format or range is
-	 * enforced. A caller that parses them must handle null, empty or non-numeric text.
+	 * enforced when they are set or serialized. Each port has a companion accessor that parses it
+	 * and falls back to a caller-supplied default for null, blank, non-numeric or out-of-range
+	 * text; the string getters still return the raw value.
 	 */
 	private String sipHTTPProxyPort;
 	private String sipHTTPUserName;
@@ -73,6 +75,28 @@
 	public void setSipHTTPProxyPort(String sipHTTPProxyPort) {
 		this.sipHTTPProxyPort = sipHTTPProxyPort;
 	}
+	/**
+	 * Returns the SIP HTTP proxy port as a number, or defaultPort when it is unset or not a valid
+	 * port.
+	 */
+	public int getSipHTTPProxyPortNumber(int defaultPort) {
+		return parsePort(sipHTTPProxyPort, defaultPort);
+	}
+	/**
+	 * Parses a port kept as text. Returns defaultPort when the text is null, blank, not a decimal
+	 * number or outside 1 to 65535.
+	 */
+	private static int parsePort(String port, int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
 	public String getSipHTTPUserName() {
 		return sipHTTPUserName;
 	}
@@ -98,6 +122,13 @@
 	public void setIceHTTPProxyPort(String iceHTTPProxyPort) {
 		this.iceHTTPProxyPort = iceHTTPProxyPort;
 	}
+	/**
+	 * Returns the ICE HTTP proxy port as a number, or defaultPort when it is unset or not a valid
+	 * port.
+	 */
+	public int getIceHTTPProxyPortNumber(int defaultPort) {
+		return parsePort(iceHTTPProxyPort, defaultPort);
+	}
 	public String getIceHTTPUserName() {
 		return iceHTTPUserName;
 	}
@@ -130,6 +161,13 @@
 	public void setSipHttpTunnelPort(String sipHttpTunnelPort) {
 		this.sipHttpTunnelPort = sipHttpTunnelPort;
 	}
+	/**
+	 * Returns the SIP HTTP tunnel port as a number, or defaultPort when it is unset or not a valid
+	 * port.
+	 */
+	public int getSipHttpTunnelPortNumber(int defaultPort) {
+		return parsePort(sipHttpTunnelPort, defaultPort);
+	}
 	
 	
 	public String getMediaHttpTunnelProxy() {
@@ -144,6 +182,13 @@
 	public void setMediaHttpTunnelPort(String mediaHttpTunnelPort) {
 		this.mediaHttpTunnelPort = mediaHttpTunnelPort;
 	}
+	/**
+	 * Returns the media HTTP tunnel port as a number, or defaultPort when it is unset or not a
+	 * valid port.
+	 */
+	public int getMediaHttpTunnelPortNumber(int defaultPort) {
+		return parsePort(mediaHttpTunnelPort, defaultPort);
+	}
 	
 	public String getMediaHttpConnectProxy() {
 		return mediaHttpConnectProxy;
@@ -156,6 +201,13 @@
 	}
 	public void setMediaHttpConnectPort(String mediaHttpConnectPort) {
 		this.mediaHttpConnectPort = mediaHttpConnectPort;
+	}
+	/**
+	 * Returns the media HTTP CONNECT port as a number, or defaultPort when it is unset or not a
+	 * valid port.
+	 */
+	public int getMediaHttpConnectPortNumber(int defaultPort) {
+		return parsePort(mediaHttpConnectPort, defaultPort);
 	}
 	public String getMediaHttpConnectUserName() {
 		return mediaHttpConnectUserName;
